When there are no checklist categories to show, the list on the checklists screen is simply blank. A user cannot tell an empty result from one that is still on its way. Once an empty list of categories has been delivered, the screen should show a single row reading "No checklist categories". That row should have no icon and should not react to taps. Before any list has arrived, and after the list has been cleared, no such message should be counted as a row. Lists that contain categories should look and behave as they do today.

The adapter reports `checklistCaegories.size` as its item count, and the list starts as `listOf()`. A fresh adapter therefore has zero rows. If `setChecklistCategories` is then called with an empty list, the property is replaced by another empty list, `notifyDataSetChanged` runs, and the count is still zero. The user sees the same blank area in both cases, although the first means "nothing has arrived yet" and the second means "there is nothing to show".

The list alone cannot separate those two states, because both are an empty `checklistCaegories`. I need one more piece of state: whether a list has been delivered since the adapter was created or last cleared. A private boolean, `categoriesDelivered`, holds that, and `setChecklistCategories` turns it on. The message is due exactly when that flag is true and the list is empty. I compute this in one private property, `showsEmptyMessage`, so that the item count and the binding cannot disagree about it.

With an empty list delivered, `getItemCount` returns 0 today and will return 1, and position 0 will be bound as the message. With a list of three categories it returns 3 today and will still return 3, because `showsEmptyMessage` is false as soon as the list has an element. A new adapter that has received nothing keeps returning 0, so the message does not flash up before the first list arrives.

The early exit in `onBindViewHolder` has to come before the lookup `checklistCaegories[position]`. With the message row in place, position 0 is a valid adapter position while the list has no element 0, so the lookup would throw an index exception. Binding the message first and returning avoids that, and the category code below it can go on assuming that a category exists at the position.

I reuse the existing row layout instead of introducing a second view type with its own layout. The message needs only one line of text, and the view holder already has `categoryName` for it. The price is that one holder may serve as a message row and later as a category row, or the other way round, so each binding must undo what the other leaves behind. The message binding makes the icon invisible, and the category path sets it back to visible. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, so the text should stay aligned with where category names normally sit.

Taps need the same care. Tapping a row hands its category to `ChecklistsView.navigateToChecklists`, so a recycled holder probably still carries a listener for a category that is no longer in the list. The message binding removes that listener. On Android, `setOnClickListener` marks the view as clickable even when it is passed null, so `isClickable` has to be set to false afterwards, in that order. Otherwise the row could still give touch feedback and be announced as something to activate. When the holder returns to a category, installing a listener makes the view clickable again.

`clear` must reset the flag along with the list. The view model calls both `clear` and `setChecklistCategories` on this adapter, and it probably clears before asking for fresh data. If the flag survived, the count after `clear` would be 1, and any layout pass in between would claim that there are no categories while they are still being fetched. With the flag reset, the count after `clear` is 0, as it is today. `clear` still sends no notification, so a message already on screen stays until the next refresh, just as category rows do.

The text goes into a private constant in the adapter. A string resource would be the better home if the app is translated, but that lies beyond this adapter, and moving the text there later is a small step. One thing still has to be checked: whether any other code reads the item count to decide if the list is empty, since an empty delivered list will now count as one row.

A test should pin the count through the whole sequence: 0 for a new adapter, 1 after an empty list is delivered, 0 after `clear`, and 3 after three categories are delivered. It should also bind one holder to a category, then to the message, then to a category again. In the message state it should check the text, the invisible icon and that the row is not clickable, and afterwards that the icon is visible and a tap navigates once more.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with checklist categories, and each row shows an icon glyph and a name.
  * setChecklistCategories swaps the list and refreshes all rows. Tapping a row hands that row's
- * category to ChecklistsView.navigateToChecklists.
+ * category to ChecklistsView.navigateToChecklists. If the list handed over is empty, a single row
+ * without an icon says so, and tapping that row does nothing.
  */
 package com.galdero.atlas.view.checklists.fragment
 
@@ -22,10 +23,22 @@
 
 ) : RecyclerView.Adapter<ChecklistCategoriesAdapter.ChecklistCategoryViewHolder>() {
 
+    companion object {
+        private const val EMPTY_MESSAGE = "No checklist categories"
+    }
+
     var checklistCaegories: List<ChecklistCategory> = listOf()
+
+    // Tells an empty result apart from a list that has not arrived yet.
+    private var categoriesDelivered = false
+
+    // True while the message row stands in for the missing categories.
+    private val showsEmptyMessage: Boolean
+        get() = categoriesDelivered && checklistCaegories.isEmpty()
 
     fun setChecklistCategories(items: List<ChecklistCategory>) {
         checklistCaegories = items
+        categoriesDelivered = true
         this.notifyDataSetChanged()
     }
 
@@ -36,10 +49,18 @@
     }
 
     override fun getItemCount(): Int {
-        return checklistCaegories.size
+        return if (showsEmptyMessage) 1 else checklistCaegories.size
     }
 
     override fun onBindViewHolder(holder: ChecklistCategoryViewHolder, position: Int) {
+
+        if (showsEmptyMessage) {
+            bindEmptyMessage(holder)
+            return
+        }
+
+        // A recycled row may last have held the empty message, which hides the icon.
+        holder.categoryIcon.visibility = View.VISIBLE
 
         val checklistCategory = checklistCaegories[position]
 
@@ -60,12 +81,24 @@
     }
 
 
+    private fun bindEmptyMessage(holder: ChecklistCategoryViewHolder) {
+        // The icon keeps its space, so the message lines up with the category names.
+        holder.categoryIcon.visibility = View.INVISIBLE
+        holder.categoryName.text = EMPTY_MESSAGE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     /**
      * Unlike setChecklistCategories, this sends no change notification. Rows already on screen
-     * stay until the adapter is next refreshed.
+     * stay until the adapter is next refreshed. The empty message is not due again until
+     * setChecklistCategories delivers another empty list.
      */
     fun clear() {
         checklistCaegories = listOf()
+        categoriesDelivered = false
     }
 
     class ChecklistCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
